When the chosen category has no regions, the region picker opens to an empty list under the category header, with no message. The admin can't tell an empty category from a failed load. The screen should say that the category has no regions and offer a quick way back to the category picker.

Today processFinish turns the server reply into eventsArrayList, wraps it in a FunDapter and sets it on lvEvents. If the category has no regions, for example a reply of [], the adapter gets an empty list. The screen then shows only the "Kategori Kegiatan : ..." header above a blank list, with nothing to tap. The only way on is the back key. onKeyDown handles it by starting AdminJadwalPresensiPilihDivisiKategoriActivity and finishing this screen, since the category picker opens this activity directly.

I want an explicit empty state right after the adapter is set. This file already uses an AlertDialog, with title "Informasi", for the connectivity problem, so I reuse that pattern rather than add a view the layout may not have. The dialog names the category from nama_divisi_kategori. Its "KEMBALI" button goes back to the category picker, and its "TUTUP" button just closes the dialog, so the admin can stay on the screen. The way back must behave exactly like the back key. So I move the three lines in onKeyDown (start the picker, finish) into a private helper and call it from both places, rather than copying the intent code. onKeyDown keeps consuming the key and returning true, so back-key behaviour does not change.

For edge cases, I treat a null list the same as an empty one, so the check itself cannot throw if the converter gives nothing back for an unparsable reply. When the list has items, nothing changes: no dialog is shown, and tapping a row still stores id_wilayah and nama_wilayah and opens AdminJadwalPresensiDivisiActivity. The dialog is cancelable, unlike the connectivity one, because nothing is blocked. The admin can still read the header and press back.

With a reply of [] for a category named "Ibadah", the current code shows an empty list. The new code also shows "Belum ada wilayah untuk kategori Ibadah" with KEMBALI and TUTUP, and KEMBALI reopens the category picker. With a reply holding two regions, both versions list the two names and show no dialog. A test should pin down that the dialog appears only for an empty or null list, and that KEMBALI leads to the same screen as the back key.

@@ -122,6 +122,20 @@
         adapter = new FunDapter<Events>(this, eventsArrayList, R.layout.layout_list_divisi_divisi_wilayah, dictionary);
         lvEvents.setAdapter(adapter);
 
+        // A category without regions leaves the list blank; tell the admin and offer the way back.
+        if (eventsArrayList == null || eventsArrayList.isEmpty()) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("Informasi");
+            builder.setMessage("Belum ada wilayah untuk kategori " + nama_divisi_kategori);
+            builder.setPositiveButton("KEMBALI", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    kembaliKePilihKategori();
+                }
+            });
+            builder.setNegativeButton("TUTUP", null);
+            builder.show();
+        }
+
         lvEvents.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -146,13 +160,18 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back reopens the category picker, finishes this screen and consumes the key.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            Intent i = new Intent(this, AdminJadwalPresensiPilihDivisiKategoriActivity.class);
-            startActivity(i);
-            finish();
+            kembaliKePilihKategori();
             return true;
         } else
             return super.onKeyDown(keyCode, event);
 
     }
 
+    // Reopens the category picker and finishes this screen.
+    private void kembaliKePilihKategori() {
+        Intent i = new Intent(this, AdminJadwalPresensiPilihDivisiKategoriActivity.class);
+        startActivity(i);
+        finish();
+    }
+
 }
